The find tab card test assumes the page holds every section it clicks and that the course section is already on screen. If a section is absent, below the viewport or has no cards, the test dies with a bare null pointer or waits for a row that can never appear, and nothing says which section or row was at fault. Make the find tab tests cope with rows that start off screen, and fail promptly with a message naming the missing section or the missing row. Every existing check must stay.

The find tab tests reach a section in two steps: indexOf gives the row of a section type, and findViewHolderForAdapterPosition gives the view for that row. Either step can come up empty. indexOf answers -1 for a type the page lacks, and RecyclerView answers null for a row that is not currently laid out. The three places that need a section's view treat those outcomes differently, and the course lookup does not treat them at all.

The course lookup is the weakest. It passes the result of indexOf straight to findViewHolderForAdapterPosition and reads itemView from whatever comes back. That works only while the course section exists and sits within the first viewport. A taller banner or a section placed above it would be enough to break the test, although the screen itself would be fine. The next line has the same trait one level down: getChildAt(0) on the inner grid is null when the grid has no cards, and performClick on that is another anonymous null pointer.

The live lookup does scroll and wait, but it never looks at the index. Suppose the page has no live section. Today live is -1, the list is asked to scroll to -1, and the wait is for a holder at -1, which never exists. The test then spends whatever limit await has, probably a timeout in the base class, and ends without mentioning the live section. With the change, sectionRow stops on the spot with "no live section".

Now take a course section that is present at row 3 but below the fold. At present the holder for row 3 is null and the test crashes on itemView. With the change, laidOutRow scrolls to row 3, lets the main looper run for 20 ms so layout can happen, and asks again until the holder is there. If the section is present but its grid is empty, asking for card 0 fails with "row 0 of 0" instead of a null pointer on getChildAt.

The function channel check already has the right waiting pattern: each attempt scrolls, idles the looper briefly and then asks for the holder. I would rather make that the one way to obtain a row than paste it into the course lookup as a fourth variation. Adding only a null check after the course lookup would improve the message, but it would still fail a page whose course section merely starts lower down, and that page is valid. So I move the function channel's wait into a helper and let the course section, the live section and the individual cards all go through it.

I keep two helpers because they answer different questions. sectionRow knows about section types and can name the absent one. laidOutRow knows only a list and a position, so it serves the outer list and the inner card lists alike. Its bounds check comes before the wait on purpose: a position outside the adapter's count can never be bound, so waiting for it only delays the failure. indexOf itself keeps returning -1, since the section check in the first find tab test probably wants that answer to build its own message. sectionRow can be static, but laidOutRow calls the inherited await, which I only know to be used from instance methods, so it stays an instance method.

Nothing that is asserted today is loosened. The click on the first course card still has to start CourseProjectActivity with the id of the section's first item, and I read that item through the same row the card came from, so the two cannot drift apart. The live section must still hold three items, and each card is still opened in turn. For a row that is already visible, the extra scroll should only cause another layout pass, so the view that gets clicked is the same one as before.

The comment beside card speaks of several lambdas capturing it. Once the card lookup goes through the helper, only the title wait still captures it, so that comment has to become singular. These are tests already, so I see no need for tests of the helpers themselves; what matters is that the find tab tests still pass against the normal page, which has to be confirmed by running them.

@@ -145,14 +145,7 @@
         RecyclerView list = find(activity.findViewById(R.id.easyRecyclerView), RecyclerView.class);
         adapter.getItem(channel).mDiscoverData.items.clear();
         adapter.notifyItemChanged(channel);
-        await(() -> {
-            // The row may be off screen, so each attempt scrolls to it and runs 20 ms of the main
-            // looper to let RecyclerView lay it out before asking for its holder.
-            list.scrollToPosition(channel);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return list.findViewHolderForAdapterPosition(channel) != null;
-        });
-        RecyclerView grid = list.findViewHolderForAdapterPosition(channel).itemView.findViewById(R.id.recyclerView);
+        RecyclerView grid = laidOutRow(list, channel).findViewById(R.id.recyclerView);
         assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
@@ -165,11 +158,13 @@
         // Clicking the first child of the course section's inner grid must start
         // CourseProjectActivity with that item's id, and the default of -1 makes a missing
         // COURSE_ID extra fail.
-        View courseCard = list.findViewHolderForAdapterPosition(indexOf(adapter, DiscoverItemRes.Type.course)).itemView;
-        ((RecyclerView) courseCard.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        int courses = sectionRow(adapter, DiscoverItemRes.Type.course);
+        View courseCard = laidOutRow(list, courses);
+        RecyclerView courseCards = courseCard.findViewById(R.id.recyclerView);
+        laidOutRow(courseCards, 0).performClick();
         Intent course = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseProjectActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(adapter.getItem(indexOf(adapter, DiscoverItemRes.Type.course)).mDiscoverData.items.get(0).id,
+        assertEquals(adapter.getItem(courses).mDiscoverData.items.get(0).id,
                 course.getIntExtra(CourseProjectActivity.COURSE_ID, -1));
 
         // The section's more link must open the course explore page in the web activity, with a
@@ -203,23 +198,17 @@
         assertTrue(page.isFinishing());
 
         // Each live card opens its own course.
-        int live = indexOf(adapter, DiscoverItemRes.Type.live);
-        // The live section may lie below the viewport, so the list scrolls to it before asking for
-        // its holder.
-        list.scrollToPosition(live);
-        await(() -> list.findViewHolderForAdapterPosition(live) != null);
-        RecyclerView liveCards = list.findViewHolderForAdapterPosition(live).itemView.findViewById(R.id.recyclerView);
+        int live = sectionRow(adapter, DiscoverItemRes.Type.live);
+        RecyclerView liveCards = laidOutRow(list, live).findViewById(R.id.recyclerView);
         List<DiscoverItemRes.DiscoverItem> lives = adapter.getItem(live).mDiscoverData.items;
         // The server's live section has three items, and each card is clicked in turn and its
         // intent built into a real CourseProjectActivity, whose toolbar must end up titled like
         // that item.
         assertEquals(3, lives.size());
         for (int i = 0; i < lives.size(); i++) {
-            // card is an effectively final copy of i, so the lambdas can capture it.
+            // card is an effectively final copy of i, so the lambda below can capture it.
             int card = i;
-            liveCards.scrollToPosition(card);
-            await(() -> liveCards.findViewHolderForAdapterPosition(card) != null);
-            liveCards.findViewHolderForAdapterPosition(card).itemView.performClick();
+            laidOutRow(liveCards, card).performClick();
             CourseProjectActivity liveCourse = Robolectric.buildActivity(CourseProjectActivity.class,
                     shadowOf(activity).getNextStartedActivity()).setup().get();
             Toolbar toolbar = liveCourse.findViewById(R.id.toolbar);
@@ -353,6 +342,32 @@
         return -1;
     }
 
+    /**
+     * Like indexOf, but a type the page lacks fails the test under its own name.
+     */
+    private static int sectionRow(DiscoverAdapter adapter, DiscoverItemRes.Type type) {
+        int row = indexOf(adapter, type);
+        assertTrue("no " + type.name() + " section", row >= 0);
+        return row;
+    }
+
+    /**
+     * Returns the view of a row that may start off screen. A row the adapter does not have fails
+     * at once, since no scrolling would ever bind it.
+     */
+    private View laidOutRow(RecyclerView list, int row) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + row + " of " + count, row >= 0 && row < count);
+        await(() -> {
+            // Each attempt scrolls to the row and runs 20 ms of the main looper to let
+            // RecyclerView lay it out before asking for its holder.
+            list.scrollToPosition(row);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return list.findViewHolderForAdapterPosition(row) != null;
+        });
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
     private static SwipeRefreshLayout findRefresh(View view) {
         return find(view, SwipeRefreshLayout.class);
     }
